The background reader of a stream's server statistics always asks for the plain "/7.html" summary. On servers that carry several streams, the stream is picked with a "sid" parameter, so the figures and song title shown can belong to another stream. The summary should follow the stream's own "sid".

Today doInBackground builds the summary address from the stream URL's protocol, host and port, with the fixed file "/7.html". Everything after the host is dropped, including the query. Shoutcast-style servers that host more than one stream pick which stream a request means by a "sid" query parameter. Without it, they answer "/7.html" with their default stream. A listener tuned to a stream URL whose query holds "sid=2" is therefore probably shown the listeners, bitrate and title of stream 1.

The fix belongs where the summary URL is built. The stream URL is already parsed into a java.net.URL there, so getQuery() gives the query. I walk its "&"-separated parts and copy the first one that is exactly "sid=" followed by digits onto the summary path. The URL constructor that takes a file string accepts "/7.html?sid=2" as file plus query. I considered forwarding the whole query. I rejected it because stream URLs often carry unrelated parameters, such as a format hint, that the statistics page does not expect. Copying only a well-formed numeric sid keeps the request the same as today in every other case.

Some edge cases need care. When there is no query, getQuery() returns null and the path stays "/7.html". A "sid" with a non-numeric value such as "sid=abc" is ignored, so the request falls back to today's path rather than sending something the server may reject. Only the first matching part counts. The class comment says the task asks for the "/7.html" summary, so it needs a clause about the stream id. Callers keep constructing the task with only a listener, and their results do not change unless their URL names a sid.

For examples, a stream URL with query "type=.mp3&sid=3" now requests "/7.html" and afterwards requests "/7.html?sid=3". A URL with no query requests "/7.html" both before and after. A test should pin these two cases, along with "sid=abc" staying at "/7.html" and a leading "sid=2&type=.mp3" giving "/7.html?sid=2".

@@ -14,7 +14,8 @@
 
 /**
  * Reads the statistics of a live stream's server in the background, executed with the stream's
- * URL. It asks the Shoutcast-style server at the stream's host and port for its "/7.html" summary,
+ * URL. It asks the Shoutcast-style server at the stream's host and port for its "/7.html" summary
+ * (for the same stream id when the stream's URL carries a numeric "sid" query parameter),
  * whose body is one comma-separated line: current listeners, stream status, peak listeners, max
  * listeners, unique listeners, bitrate, song title (the title may itself hold commas). The result
  * reaches the listener on the UI thread, StreamMetadata.empty() when the server or its answer is
@@ -45,7 +46,18 @@
             if (!"http".equals(scheme) && !"https".equals(scheme)) {
                 return StreamMetadata.empty();
             }
-            URL summary = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // Servers holding several streams tell them apart by "sid"; keep asking for the same one.
+            String path = "/7.html";
+            String query = stream.getQuery();
+            if (query != null) {
+                for (String parameter : query.split("&")) {
+                    if (parameter.matches("sid=\\d+")) {
+                        path += "?" + parameter;
+                        break;
+                    }
+                }
+            }
+            URL summary = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
             connection = (HttpURLConnection) summary.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
